A part's box that holds exactly the same values as BoxVectors.EMPTY is still treated as a real transform. hasPart reports true for it, and it picks up the shared static offset, rotation and pivot values, while a part set to EMPTY itself is skipped. Boxes with equal values should behave alike: such a part should count as having no transform and leave the matrix untouched.

Two places decide whether a part has a transform, and both compare references. applyTransform returns early only when box == BoxVectors.EMPTY, and hasPart returns getPart(part) != BoxVectors.EMPTY. A box built separately with the very same translation, angles and scale fails both checks. The comment above the early return even admits that such a box is still applied. What a part says about itself therefore depends on which object was handed over, not on the numbers in it.

The difference is more than wasted matrix calls, because every box's values are added to the static offset, rotation and pivot fields that all Formats share. Take offsetX at 0.5 and a head box whose values equal those of EMPTY, which are probably zero translation, zero angles and a scale of one. Today hasPart(BodyPart.HEAD) gives true and applyTransform shifts the part by 0.5 on X, whereas a head set to EMPTY itself gives false and does not move. With a comparison by value, both heads give false and neither moves. A head whose maxPoint.x is 0.25 and so differs from EMPTY's still gives true and is still applied, with the shared values added.

I could make whoever builds a Format swap equal boxes for EMPTY, but applyTransform is static and public and takes any box, so it has to recognise them itself. Relying on an equals method of BoxVectors would need checking first, since an inherited one would compare references again. I prefer a small private isEmpty helper that compares the nine components of maxPoint, minPoint and sizeVec with those of EMPTY. Reading them from EMPTY avoids repeating its numbers here, and using the one helper in both places keeps hasPart and applyTransform in agreement.

The comparison is exact, with no tolerance: a tiny but deliberate translation must remain a transform. Negative zero equals zero under ==, which is what I want, and a NaN component never matches, so such a box goes on being applied as now. The reference check stays first as a cheap path for EMPTY. A null box is the one awkward case: hasPart currently answers true for it, and the helper will throw a NullPointerException instead. I accept that, since EMPTY is the value meant for a part without a transform. The file's opening comment speaks of comparison by identity, so it has to change along with the one at the early return.

WeightedTable and WeightedTableBuilder hold Format fields, and since no public signature changes they keep compiling. A test should build a box with EMPTY's values, check that hasPart is false, and check that the matrix is unchanged with offsetX at 0.5, for both values of bool. It should then vary each of the nine components in turn and expect hasPart to be true, which catches a component left out of the comparison.

@@ -3,8 +3,8 @@
  * carries a translation in maxPoint, Euler angles in degrees in minPoint and a scale in sizeVec.
  * Each of these is added to the matching static offset, rotation or pivot field, which every
  * Format shares. renderPart picks a box by BodyPart and apply picks one by TransformType, and both
- * pass it to applyTransform. The EMPTY instance, compared by identity, means the part has no
- * transform.
+ * pass it to applyTransform. The EMPTY instance, or any box holding the same values, means the
+ * part has no transform.
  */
 package unnamed;
 
@@ -82,9 +82,9 @@
      * rotations are negated.
      */
     public static void applyTransform(BoxVectors box, boolean bool) {
-        // The check is by reference, so a different box with the same contents as EMPTY is still
-        // applied.
-        if (box == BoxVectors.EMPTY) {
+        // The check is by value, so a different box with the same contents as EMPTY is skipped too
+        // and does not pick up the static offsets, rotations or pivots.
+        if (isEmpty(box)) {
             return;
         }
 
@@ -188,7 +188,28 @@
         applyTransform(get(type), false);
     }
 
+    /**
+     * True only for a part that applyTransform would act on, so a box with the same values as EMPTY
+     * does not count.
+     */
     public boolean hasPart(BodyPart part) {
-        return getPart(part) != BoxVectors.EMPTY;
+        return !isEmpty(getPart(part));
+    }
+
+    // Compares exactly, without a tolerance, so even a tiny translation counts as a transform
+    private static boolean isEmpty(BoxVectors box) {
+        BoxVectors empty = BoxVectors.EMPTY;
+        if (box == empty) {
+            return true;
+        }
+        return box.maxPoint.x == empty.maxPoint.x
+            && box.maxPoint.y == empty.maxPoint.y
+            && box.maxPoint.z == empty.maxPoint.z
+            && box.minPoint.x == empty.minPoint.x
+            && box.minPoint.y == empty.minPoint.y
+            && box.minPoint.z == empty.minPoint.z
+            && box.sizeVec.x == empty.sizeVec.x
+            && box.sizeVec.y == empty.sizeVec.y
+            && box.sizeVec.z == empty.sizeVec.z;
     }
 }
